A foreground that is not yet on the canvas can only be put back at the end of the layer list. Undo code should be able to choose its position. Reinsertion should also still work after other layers have been removed and the stored position lies past the end of the list.

MembershipCore records where its layer sits when it is built. A layer that is absent at construction always gets core.layers.size() as its index, so the first swap that finds it missing appends it. Code that builds a membership state for a layer it is about to place somewhere in the middle of the stack cannot ask for that position. Its undo/redo cycle would then move the layer to the top. The swap also passes the stored index straight to core.insertLayer. If other layers were removed between swaps, the index can be larger than the list. insertLayer probably ends in a List insert that rejects such an index, so the swap fails instead of restoring the layer.

I will add a second constructor that takes the insertion position for an absent layer. The existing two-argument constructor delegates to it with -1, so the current call in CanvasState keeps its append behaviour. I prefer an explicit argument over inferring a position from the canvas because only the caller knows where the layer belongs. A layer already on the canvas still records its live index and ignores the argument, which matches how AlphaCore captures live state.

A negative position, or one beyond the current size, means "append". In the swap, the stored index is clamped to the live size with Math.min just before insertion. This keeps the position usable when the list shrinks after construction or after a removal. The refresh of index on removal stays as it is, so moves made while the layer was present are still kept. A test should pin the chosen position, the fallback for -1 and out-of-range values, and a reinsertion after the list shrank.

For example, take a canvas with three layers and an absent layer built with position 1. Today the first swap inserts it at 3. With the new constructor it lands at 1. Now take a layer removed from index 2 of three, after which another layer is also removed, leaving one. Today the next swap asks insertLayer for index 2 on a list of size 1. Now it inserts at 1, the end of the list.

@@ -141,18 +141,28 @@
 
         MembershipCore(CanvasCore core, ForegroundLayer layer)
         {
+            this(core, layer, -1);
+        }
+
+        /**
+         * As above, but a layer not yet on the canvas is put at insertIndex by the first swap that
+         * finds it absent. A negative insertIndex, or one past the end, appends it.
+         */
+        MembershipCore(CanvasCore core, ForegroundLayer layer, int insertIndex)
+        {
             this.core = core;
             this.layer = layer;
 
             synchronized (core)
             {
-                // A layer not yet on the canvas gets size() as its index, so a swap that finds it
-                // absent appends it.
+                // A layer not yet on the canvas gets insertIndex as its index, or size() when that
+                // is out of range, so a swap that finds it absent inserts it there.
                 index = core.layers.indexOf(layer);
 
                 if (index < 0)
                 {
-                    index = core.layers.size();
+                    int size = core.layers.size();
+                    index = insertIndex < 0 || insertIndex > size ? size : insertIndex;
                 }
             }
         }
@@ -174,7 +184,9 @@
                 }
                 else
                 {
-                    core.insertLayer(index, layer);
+                    // Layers removed since the index was taken may have shortened the list, so
+                    // the index is clamped to its end.
+                    core.insertLayer(Math.min(index, core.layers.size()), layer);
                 }
             }
         }
